Each of the four signal methods in IRoadCompanionListener repeats the same loop over the registered listeners. They differ only in which callback they call. Adding a fifth notification means copying the loop again. The note about one failing listener stopping delivery sits on only one of the copies, and the indentation has already drifted on the back-key method. The walk over listeners should live in one place. Each notification should only say which callback it triggers. Delivery order, duplicate handling, snapshot iteration and exception behaviour must stay exactly as they are for callers such as CustomerCBSender.

Today the class keeps a static CopyOnWriteArrayList of IRoadCompanionListener instances and exposes four protected static methods: signalReturnToApp, signalReturnToAppLongPress, signalMusicPlayer and signalBackKeyLongPress. Each body is the same enhanced for loop over m_listeners, and the only difference is the single callback inside it: onReturnToHost, onReturnToHostLongPress, onMusicPlayerClicked or onBackKeyLongPress. The sender class calls these four methods one-to-one and checks getListenerCount, so their names and signatures have to stay put.

The duplication matters for two reasons. First, the comment explaining that an exception thrown by one listener stops delivery to the listeners after it is attached only to signalReturnToApp. That makes the behaviour look special to that event when it holds for all four loops. Second, signalBackKeyLongPress is already indented differently from its siblings. That is the sort of drift copy-pasted blocks collect. Any future notification, or any change to how delivery works, would have to be made four or more times.

I want one private method that owns the iteration, and a small description of each event that knows only which callback to call. The file shows no sign of lambdas or newer language features, only generics and a plain interface-style design. So I'll express the event as a private nested interface, ListenerEvent, with a single deliver(IRoadCompanionListener) method. Each of the four events becomes a private static final anonymous implementation: RETURN_TO_HOST, RETURN_TO_HOST_LONG_PRESS, MUSIC_PLAYER and BACK_KEY_LONG_PRESS. Anonymous classes cost some boilerplate, but they compile on any Java level this code plausibly targets, and they match the existing verbose style.

The shared method, dispatch(ListenerEvent), takes over the loop exactly as written. It iterates m_listeners with the enhanced for loop, so it still walks a snapshot of the copy-on-write list, and it calls event.deliver(listener) for each entry. The comment about an exception stopping delivery moves onto this method, where it now applies to every event. I'll also document that delivery follows registration order and iterates a snapshot, since both are facts about the loop rather than about any single event.

I considered a switch over an int or enum event code inside one dispatch method. That still needs a four-way branch per listener, and it reintroduces exactly the list of cases I am trying to collapse. Making the four signal methods into one public method that takes a parameter is also off the table, because the sender depends on the four method names. Keeping the wrappers as one-line delegations keeps every call site compiling and behaving the same.

The constants are stateless, so creating them once as static finals is safe. No event object is allocated per signal, whereas inline anonymous classes inside each wrapper would allocate on every call. They are declared right after m_listeners, before any method, so they are initialised during class loading before anything can call a signal method.

Behaviour has to be identical, so I checked the edge cases. With no listeners registered, the loop in dispatch does nothing, as each old loop did. Duplicates are still delivered once per occurrence, because the list and the iteration are unchanged. A listener that unregisters itself from inside a callback still does not disturb the current pass, since the enhanced for loop over a CopyOnWriteArrayList iterates the array captured when the iterator was created. A listener that registers a new one mid-callback likewise does not see it invoked in the same pass.

Take an example where listener A is registered twice and listener B once, in the order A, B, A. Under the present lines, signalMusicPlayer calls A.onMusicPlayerClicked, then B.onMusicPlayerClicked, then A.onMusicPlayerClicked again. Under the new lines, signalMusicPlayer calls dispatch(MUSIC_PLAYER). That walks the same three entries in the same order, and MUSIC_PLAYER.deliver invokes onMusicPlayerClicked on each, producing the same three calls.

A second example concerns exceptions. Suppose the first registered listener's onBackKeyLongPress throws a RuntimeException. Today the exception escapes the for loop in signalBackKeyLongPress, the second listener is never called, and the exception reaches the caller. With the change, the exception is thrown inside BACK_KEY_LONG_PRESS.deliver, escapes dispatch's loop at the same point, and propagates out of signalBackKeyLongPress unchanged. It adds only stack frames, with the same type, message and skipped listeners. I deliberately do not add a try/catch, because swallowing or logging failures would change what callers observe and is a separate decision.

The back-key wrapper's header is part of the block I'm collapsing, so I'll bring its indentation in line with the other three methods while I'm there. That touches whitespace only. The javadoc on m_listeners, which says signal loops iterate a snapshot, stays accurate because dispatch is now the single signal loop. The public registerListener, unregisterListener and onX hooks, getListenerCount, and initializeCB are untouched.

For tests, I'd want to pin down that each of the four signal methods invokes exactly its own callback and none of the others. A swapped constant would be the easiest mistake here, and the compiler would not catch it. Each test should also check delivery order across several listeners, delivery once per duplicate registration, and the fact that a listener unregistering itself inside a callback doesn't prevent later listeners in the snapshot from being called. A test that makes one listener throw should confirm that the exception surfaces and that later listeners are not invoked, guarding against someone quietly adding error handling to dispatch later.

Adding a new notification afterwards will take a constant, a one-line wrapper and the overridable hook. Nothing about iteration has to be repeated, and the exception and snapshot semantics will be the same for every event by construction.

@@ -16,6 +16,47 @@
      * or unregister from inside a callback without a ConcurrentModificationException.
      */
     private static CopyOnWriteArrayList<IRoadCompanionListener> m_listeners = new CopyOnWriteArrayList<IRoadCompanionListener>();
+
+    /**
+     * One notification event. It delivers itself to a single listener by invoking the matching
+     * callback. The signal methods pass one of the constants below to dispatch.
+     */
+    private interface ListenerEvent
+    {
+        void deliver(IRoadCompanionListener listener);
+    }
+
+    private static final ListenerEvent RETURN_TO_HOST = new ListenerEvent()
+    {
+        public void deliver(IRoadCompanionListener listener)
+        {
+            listener.onReturnToHost();
+        }
+    };
+
+    private static final ListenerEvent RETURN_TO_HOST_LONG_PRESS = new ListenerEvent()
+    {
+        public void deliver(IRoadCompanionListener listener)
+        {
+            listener.onReturnToHostLongPress();
+        }
+    };
+
+    private static final ListenerEvent MUSIC_PLAYER = new ListenerEvent()
+    {
+        public void deliver(IRoadCompanionListener listener)
+        {
+            listener.onMusicPlayerClicked();
+        }
+    };
+
+    private static final ListenerEvent BACK_KEY_LONG_PRESS = new ListenerEvent()
+    {
+        public void deliver(IRoadCompanionListener listener)
+        {
+            listener.onBackKeyLongPress();
+        }
+    };
 
     /**
      * Subclass to hook return-to-host notification events.
@@ -70,6 +111,19 @@
     }
 
     /**
+     * Delivers an event to every registered listener in registration order. It iterates a
+     * snapshot of the list.
+     */
+    private static void dispatch(ListenerEvent event)
+    {
+            // An exception thrown by one listener stops delivery to the listeners after it.
+            for (IRoadCompanionListener listener : m_listeners)
+            {
+                    event.deliver(listener);
+            }
+    }
+
+    /**
      * @return Returns the number of registered listeners.
      */
     protected static int getListenerCount()
@@ -79,35 +133,22 @@
 
     protected static void signalReturnToApp()
     {
-            // An exception thrown by one listener stops delivery to the listeners after it.
-            for (IRoadCompanionListener listener : m_listeners)
-            {
-                    listener.onReturnToHost();
-            }
+            dispatch(RETURN_TO_HOST);
     }
 
     protected static void signalReturnToAppLongPress()
     {
-            for (IRoadCompanionListener listener : m_listeners)
-            {
-                    listener.onReturnToHostLongPress();
-            }
+            dispatch(RETURN_TO_HOST_LONG_PRESS);
     }
 
     protected static void signalMusicPlayer()
     {
-            for (IRoadCompanionListener listener : m_listeners)
-            {
-                    listener.onMusicPlayerClicked();
-            }
+            dispatch(MUSIC_PLAYER);
     }
 
-      protected static void signalBackKeyLongPress()
+    protected static void signalBackKeyLongPress()
     {
-            for (IRoadCompanionListener listener : m_listeners)
-            {
-                    listener.onBackKeyLongPress();
-            }
+            dispatch(BACK_KEY_LONG_PRESS);
     }
 
     /**
